When opening a fixed-layout book fails before any item is known, the error state cannot say what was being opened. The requested start position is checked when opening begins and then dropped, and the error has no item to reload, so a retry has nothing to start from. An error should tell its caller what to repeat: the original opening request if the book never finished opening, or the item if moving to another item failed. A request must not survive once the book has loaded or the reader has gone to a different item. Existing callers must keep working unchanged.

The gap starts in Initial. Its constructor takes an InitialRequest, the init block checks that it is not InitialRequest.Empty, and nothing else happens to it. The parameter is not a property and it is not passed to the superclass, so once the constructor returns, the state only proves that some valid request existed. It cannot say which one.

Error makes the loss permanent. It takes its chunk, its item and, when none is given, its rendering result from the previous state. That works for a failure after an item is known, because getItem() then still names it. When the previous state is Initial, that item is null, and the error has neither an item nor a request.

The presenter shows why this matters. It reloads with state.getItem()?.let { loadItem(it) }, which silently does nothing when the item is null. It also builds Initial(request) on subscription, so the request is available at that moment and then disappears from the state. Any retry after a failed opening would have to remember the request outside the state, although the state is where the current position is kept.

Take a concrete case: Initial is built with ProgressRequest(0.5) and resolving it throws. Today Error(throwable, initial) has a null getItem(), and the value 0.5 cannot be reached from it. With the new lines, getPendingRequest() on that error returns the same ProgressRequest instance, and getRetryTarget() returns an Opening that holds it, so the caller can open at 0.5 again.

I want the request to travel the way the item already does: as an optional constructor parameter of the sealed base class, null by default, with a getter function next to getItem(). Every state that passes nothing gets null. This suits Empty, and it also suits Loaded, which I leave alone: a loaded book has finished opening, so a later failure should no longer lead back to the opening request.

The alternative that the code suggests is to follow previousState, since Loading already stores it. An error could then walk back until it finds an Initial. I decide against that. Error would have to store its predecessor as well, repeated retries would build a longer and longer chain of states, and the walk would need its own rule for where to stop. Copying one reference at each transition is simpler and keeps each state self-contained.

Loading needs more care than a plain copy. After Initial, the presenter creates Loading(state, item), and at that point the item is known but the book is not open yet. If this load fails, the item alone is a poorer answer than the request, because a request may point to a position inside the item. So the request has to survive the step from Initial to Loading.

It must not survive every Loading, though. Suppose opening fails on item A and the reader then moves to item B, which also fails. If Loading always copied the request, the second error would send the reader back to the original position instead of to B. The helper pendingRequestFor therefore keeps the request only when the previous state has no item or has the same item as the one about to load.

With values: Loading(initial, A) keeps the request, because the item of Initial is null. An Error after it keeps both A and the request. Loading(error, A), which is what a plain reload of the current item produces, still keeps the request, since the items are equal. Loading(error, B) drops it, and an error after that has B as its item and a null request. Going back to A later does not restore the request, which is right, because the reader has chosen to navigate by then.

The comparison uses ==, so it depends on how Item defines equality. If Item has value equality, a fresh instance of the same item matches; if it only has identity, a reload still works because the presenter passes on the very item it got from getItem(). The worst outcome of a mismatch is that the request is dropped and the error offers the item instead, which is probably what a retry does today anyway.

On Error I add getRetryTarget(), so that callers do not have to know the order in which to check the two values. It returns Opening when a request is pending, otherwise Navigation with the item, and null when there is neither, for example when an error directly follows Empty. Two small classes under a sealed RetryTarget let a caller handle both cases in a when expression, and the compiler can then check that neither is forgotten. I nest the type in Error because only an error is something to retry from.

The second Error constructor, which swaps in a new rendering result, delegates to the first one with previousState = state. It therefore picks up the pending request without any change of its own. That matters because an error that is rendered again must not lose its retry target on the way.

Compatibility looks safe. The new base parameter comes last and has a default, the public constructors of Initial, Loading and Error keep their parameters, and the set of states does not grow, so an exhaustive when over the states still compiles. The require in Initial stays with its message, so InitialRequest.Empty still throws IllegalArgumentException. The presenter gains the information but does not act on it by itself; wiring a retry action to getRetryTarget() is a separate step there.

Tests should pin down the transitions rather than the getters. An error right after Initial yields Opening with the same request instance, and so does an error after Loading for the first item, as well as an Error copied with a new rendering result. An error after Loading for a different item yields Navigation with that item, and so does an error that follows a Loaded state. An error after Empty yields null. One more case should confirm that Initial still rejects InitialRequest.Empty, since the request is now handed to the superclass before the init block runs.

@@ -3,7 +3,9 @@
  * state carries the current item, chunk and rendering result. Loading and Error take their chunk
  * from the previous state. Loaded and Error each have a second constructor that copies an existing
  * state with a new rendering result. Initial and the InitialRequest hierarchy describe where
- * opening should start, and Initial rejects the Empty request.
+ * opening should start, and Initial rejects the Empty request. The request stays pending through
+ * Loading and Error until the book is loaded or another item is chosen, so that Error can tell
+ * what has to be retried.
  */
 package com.lanvivan.reader.book.feature.rendering.presenter.state
 
@@ -16,7 +18,8 @@
 sealed class FixedLayoutReaderPresenterState(
     private val item: Item? = null,
     chunk: Chunk = Chunk.empty,
-    result: RenderingResult = RenderingResult.EMPTY
+    result: RenderingResult = RenderingResult.EMPTY,
+    private val pendingRequest: InitialRequest? = null
 ) : ReaderPresenterState(
     chunk = chunk,
     renderingResult = result
@@ -43,6 +46,20 @@
     fun hasNext() = !item.isLast()
 
     fun getItem(): Item? = item
+
+    /**
+     * The request that the book is still being opened with. It is null when no opening is under
+     * way: before the first request, once the book is loaded, and after a move to another item.
+     */
+    fun getPendingRequest(): InitialRequest? = pendingRequest
+
+    /**
+     * The pending request that remains valid while nextItem is loading. It is kept when this state
+     * has no item yet or when the same item is loaded again. A different item means that the reader
+     * has navigated away, so the request is dropped.
+     */
+    private fun pendingRequestFor(nextItem: Item): InitialRequest? =
+        pendingRequest.takeIf { item == null || item == nextItem }
 
     private fun Item?.isFirst() =
         this?.progressRange?.start == 0.0
@@ -96,7 +113,8 @@
         ) : super(
             chunk = previousState.chunk,
             item = currentItem,
-            result = renderingResult
+            result = renderingResult,
+            pendingRequest = previousState.pendingRequestFor(currentItem)
         ) {
             this.previousState = previousState
         }
@@ -117,7 +135,8 @@
         ) : super(
             chunk = previousState.chunk,
             item = previousState.getItem(),
-            result = renderingResult ?: previousState.renderingResult
+            result = renderingResult ?: previousState.renderingResult,
+            pendingRequest = previousState.getPendingRequest()
         ) {
             this.throwable = throwable
         }
@@ -127,6 +146,30 @@
             previousState = state,
             renderingResult = renderingResult
         )
+
+        /**
+         * Tells what has to be repeated to recover from this error. A pending request takes
+         * precedence over the item, because it may point to a position inside that item. Returns
+         * null when there is neither, as for an error that directly follows Empty.
+         * Example: an error right after Initial(ProgressRequest(0.5)) gives Opening with that same
+         * request.
+         */
+        fun getRetryTarget(): RetryTarget? =
+            getPendingRequest()?.let { RetryTarget.Opening(it) }
+                ?: getItem()?.let { RetryTarget.Navigation(it) }
+
+        sealed class RetryTarget {
+
+            /**
+             * The book never finished opening, so opening has to start again with the request.
+             */
+            class Opening(val request: InitialRequest) : RetryTarget()
+
+            /**
+             * No opening is pending, so only the item has to be loaded again.
+             */
+            class Navigation(val item: Item) : RetryTarget()
+        }
     }
 
     sealed class InitialRequest {
@@ -139,9 +182,12 @@
     }
 
     /**
+     * Keeps the request as the pending one, so that it is still known if opening fails.
      * Throws IllegalArgumentException when given InitialRequest.Empty.
      */
-    class Initial(initialRequest: InitialRequest) : FixedLayoutReaderPresenterState() {
+    class Initial(initialRequest: InitialRequest) : FixedLayoutReaderPresenterState(
+        pendingRequest = initialRequest
+    ) {
         init {
             require(initialRequest != InitialRequest.Empty) { "Initial request must be initialized" }
         }
